Node chains can grow with insertAfter, but nothing takes a node back out. Code that needs to drop a point has to rewire prev and next by hand and can easily leave a broken chain. Nodes need a safe way to unlink themselves.

Today the class offers insertAfter to splice a node into a chain, and getHead, size, getVector2fList and revert to walk it. There is no inverse of insertAfter. A caller that wants to drop a node has to set the neighbours' next and prev fields itself. It also has to handle the head and tail cases and remember to clear the removed node's own links. If it forgets that last step, the detached node still points into the chain. Then getHead or size called on it walks into the old list and reports the wrong head and count.

I will add a remove method next to insertAfter and keep it close in style. It takes the old prev and next into locals. It joins them to each other, guarding each side against null, and then sets this node's prev and next to null. I considered putting the unlinking inside revert or in a static helper that takes two nodes. A plain instance method mirrors insertAfter, though, and needs no walk to the head, so it stays cheap. The header comment says every operation apart from insertAfter first walks back to the head. That would become false, so it gets reworded to name remove as well.

For the edge cases, removing the head leaves its old next with a null prev, so that node becomes the new head. Removing the tail leaves the old prev with a null next. Removing a lone node only clears links that are already null. The other link and the processed, outer, inside and isMain flags are left alone. Removal is only about the chain order, and the polygon code probably still reads other on the detached node.

Take the chain 0, 1, 2 and call remove on the middle node. Today there is no such call. With the new method, size from node 0 gives 2 and getVector2fList from node 2 gives the points for 0 and 2, while size on the removed node gives 1. Removing node 0 instead makes node 1 the result of getHead from node 2. A test should pin down the middle, head, tail and lone cases, and check that size on both the chain and the removed node matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps Vector2f points in doubly linked chains joined by prev and next links. Apart from
- * insertAfter, each operation first walks prev back to the head, the node with no predecessor. It
- * then walks next forward to count the nodes, list their points, or swap every node's links so the
+ * insertAfter and remove, which touch only the neighbouring links, each operation first walks prev
+ * back to the head, the node with no predecessor. It then walks next forward to count the nodes,
+ * list their points, or swap every node's links so the
  * chain runs the other way.
  */
 package com.xy.map.de2;
@@ -49,6 +50,25 @@
             p.prev=insertNode;
         }
 
+    }
+
+    /**
+     * Unlinks this node, joining its old prev and next to each other. Afterwards this node stands
+     * alone with null links; the rest of the chain keeps its order. other is left untouched.
+     */
+    public void remove(){
+        Node p = prev;
+        Node n = next;
+
+        if(p != null){
+            p.next = n;
+        }
+        if(n != null){
+            n.prev = p;
+        }
+
+        prev = null;
+        next = null;
     }
 
     public ArrayList<Vector2f> getVector2fList(){
